Clearing a stage with a new personal best for that stage looks exactly like any other clear, although the screen already asks the database for the stage's best time. The shown clear time should visibly pulse when it beats the previous best, or when it is the stage's first clear.

At the top of the database block the code runs "select MIN(TIME) from CLEAR_TIME WHERE STAGE = ..." and moves to the first row. It then never reads that value. It goes straight on to clear NEW_CLEAR_FLG, insert the new row and close the cursor. The only hint of a good run is the highlight box in the top-three list. That box marks where the new row landed, not whether it beat anything. So the previous best is already in hand at the right moment, before the insert, and the screen simply ignores it.

I compare timeVal with that MIN right after moveToFirst, while the cursor still describes the stage before this clear. Reading it after the insert would always see the new row. I keep the result in a boolean declared before the try. It stays false if the block fails early through the caught UnsatisfiedLinkError, so nothing pulses when the comparison never happened. When the stage has no rows yet, MIN is NULL and cursor.isNull(0) treats the clear as a record. The comparison is a strict <, so a tie with the stored best does not count.

For the visual cue I reuse what the screen already draws instead of adding a new sprite or label. The rank fonts may not cover arbitrary text, and no asset name for a banner exists. The large time text is scaled to 1.15f and fades in after a 0.95f delay. I attach one more modifier to it, in the same shape as the highlight box's loop. After a 1.0f delay, an m-wrapped v alternates two u scale modifiers between 1.15f and 1.3f, 0.4f each way. The existing alpha fade on the text is untouched.

Examples: the previous best is 12000 ms and this clear gives timeVal 11500. Today the screen looks like any clear; with the change the time pulses. The previous best is 12000 and timeVal is 12000: no pulse, as today. No earlier clears: MIN is NULL and the time pulses. A test should pin the NULL case and the tie.

@@ -143,9 +143,13 @@
         // rankScale is handed to the sound callback, which derives its a() value from it.
         gameScene.registerUpdateHandler(new b(1.8f, new PlayRankSoundCallback(this, rankScale)));
 
+        // Set from the MIN(TIME) query below: true when no clear exists yet for this stage or
+        // timeVal is strictly below the stored best, so a tie does not count.
+        boolean newRecord = false;
         try {
             gameScene.activity3.cursor = gameScene.activity3.database.rawQuery("select MIN(TIME) from CLEAR_TIME WHERE STAGE = " + gameScene.stageNumber, null);
             gameScene.activity3.cursor.moveToFirst();
+            newRecord = gameScene.activity3.cursor.isNull(0) || timeVal < gameScene.activity3.cursor.getLong(0);
             ContentValues values = new ContentValues();
             // NEW_CLEAR_FLG is cleared on every row (null where clause) before the new row is
             // inserted, which leaves the new row as the only flagged one; the highlight test in
@@ -306,6 +310,16 @@
             }
         }
 
+
+        // A new best time keeps pulsing once its fade-in has finished, between the 1.15f scale
+        // it is shown at and 1.3f.
+        if(newRecord) {
+            text.a(new v(new d(1.0f),
+                    new m(new v(new u(0.4f, 1.15f, 1.3f),
+                            new u(0.4f, 1.3f, 1.15f))
+                    )
+            ));
+        }
 
         // The 480-by-56 overlay at y 145 waits behind a 0.7f d. Its o then goes from -480 to 0,
         // holds at 0, and goes from 0 to 480, while its a rises from 0 to 1, holds, and falls back
